In the sign-in calendar, a day that went by without a check-in looks exactly like a day that has not come yet: both are plain dark numbers. A member cannot see which days they missed, and a past month looks the same as a future one apart from its red cells. Make missed days, days still to come and today distinguishable at a glance, for any month the page shows, and have a screen reader announce the same status. Checked-in days stay red and today stays bold. If no check-in data is available, don't claim any day was missed.

The calendar currently knows only two things about a day: whether its number is in `day`, and whether it equals `today`. Everything else falls through to the dark grey text on a transparent background that `getView` sets up at the start. A day last week without a check-in and a day next week therefore get identical cells, although the first is settled and the second is still open.

The cause sits in the constructor. `today` is set only when the page's year and month match the current ones, and is 0 otherwise. That is enough for the bold number, but a 0 does not say whether the month lies behind or ahead of us. Nothing drawn later can recover that, so the direction has to be worked out while the page's year and month and the current date are both at hand.

I compute the distance in months between now and the page: the year difference times twelve plus the month difference. Zero means the current month, which gives the same result for `today` as the present comparison. A positive distance means the whole month has passed, and a negative one means none of it has. From that I keep one number, `passed`, the count of days that are already over. In the current month it is `today - 1`, since today can still be checked in. The distance must be read before `c.set` moves the calendar to the page's month, and `passed` must come after the month length is known. The constructor parameter `monthDays` hides the field of the same name, so the assignment has to say `this.monthDays`, or it would pick up the caller's value instead of the page's own length.

Take a page reading "2024年05月" opened on 15 May 2024, with `day` holding 1, 2 and 14. Under the present lines, 3 and 20 both come out dark grey on transparent, and only 1, 2 and 14 are red. With the new lines `passed` is 14, so 3 is at or below it and counts as missed, with a light grey shade behind it. The 20th is above it and not today, so it turns pale. The 15th is neither: it stays dark and bold, and is announced as not yet checked in.

Now take the same day with the page on "2024年04月" and then "2024年06月". At present `today` is 0 for both, and an unchecked day looks the same in each. With the new lines the distance is 1 for April, so `passed` is 30 and every unchecked day is missed. For June it is -1, `today` is 0, and `Math.max` keeps `passed` at 0 rather than -1, so every unchecked day is still to come. Counting in months also gets the turn of the year right: December 2023 seen from January 2024 is a distance of 1.

The list of checked days can be null, and the present code guards for that. `CheckInItemView` passes `model.getDay()` straight in, so a null is probably what arrives when the server sends no list. Treating it as an empty list would now shade every past day as missed, which is a claim the data does not support. I give this case its own state, with the plain look those days have today and no status in the spoken text. An empty list, by contrast, is an answer, and past days are then missed. Days still to come are pale either way, since that rests on the date alone.

The order of the questions in `stateOf` matters. A recorded check-in wins over everything, so if the device clock runs behind and the list contains a day that the phone thinks is in the future, that day remains red as it is now. Only then do I ask whether the day is still ahead, then whether there is a list at all, and last whether it is today or missed.

I considered adding more conditions to the chain inside `getView`, but the look and the spoken text both depend on the same decision, and deciding twice invites them to drift apart. A small enum carries the spoken words, `stateOf` makes the decision, and `bindDay` applies it. The alternative of changing what `getItem` returns is out: it hands out the day number or null, and other code may rely on that.

The spoken text is needed because the difference is otherwise only colour. Each day gets a content description such as "3日，未签到", with "今天，" in front for today. Cells are reused through the `view` argument, so a cell that once held a day can come back as a weekday name or a blank. I clear the description along with the other resets at the top of `getView`; otherwise a blank cell could announce an old date.

A test should pin the boundary: with today the 15th, the 14th unchecked is missed, the 15th is open and the 16th is upcoming. It should also cover a past month, a future month, a page across the year boundary, a null list against an empty one, and a recycled day cell that becomes blank and loses its description. The current date comes from the system, so such a test probably has to build its page text relative to now.

@@ -16,8 +16,9 @@
 
 /**
  * 一个月的签到日历,for a GridView of 7 columns: a row of weekday names (Sunday first), blank cells up
- * to the weekday of the 1st, then the days of the month. Checked-in days are marked red, and today
- * is bold.
+ * to the weekday of the 1st, then the days of the month. Checked-in days are marked red, past days
+ * without a check-in are shaded grey, days still to come are pale, and today is bold. A screen
+ * reader is told the same.
  */
 public class CalendarViewAdapter extends BaseAdapter {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -25,7 +26,23 @@
     int monthDays;//该月天数
     int blank;//1号前的空格数
     int today;//今天是几号，不是本月时为0
+    int passed;//该月已经过去的天数，不含今天
     List<Integer> day;//已签到的日期
+
+    /** What the calendar can say about a day, with the words a screen reader adds to its date. */
+    private enum State {
+        CHECKED("，已签到"),
+        MISSED("，未签到"),
+        OPEN("，尚未签到"),//今天，还可以签到
+        UPCOMING("，未到"),
+        UNKNOWN("");//没有签到数据
+
+        final String note;
+
+        State(String note) {
+            this.note = note;
+        }
+    }
 
     /** The month is the page's own, read from tv_current_time ("yyyy年MM月"); monthDays is not used. */
     public CalendarViewAdapter(Context context, int monthDays, TextView tv_current_time, List<Integer> day) {
@@ -34,9 +51,12 @@
         String page = tv_current_time.getText().toString();
         int year = Integer.parseInt(page.substring(0, 4)), month = Integer.parseInt(page.substring(5, 7));
         Calendar c = Calendar.getInstance();
-        this.today = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month ? DateUtils.getDayOfMonth() : 0;
+        // Months from the page's month to now: 0 for this month, negative for a month to come.
+        int monthsAgo = (c.get(Calendar.YEAR) - year) * 12 + c.get(Calendar.MONTH) + 1 - month;
+        this.today = monthsAgo == 0 ? DateUtils.getDayOfMonth() : 0;
         c.set(year, month - 1, 1);
         this.monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.passed = monthsAgo > 0 ? this.monthDays : Math.max(today - 1, 0);
         // DAY_OF_WEEK gives 1 (Sunday) to 7 (Saturday); Sunday is the first column.
         this.blank = c.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -55,6 +75,19 @@
         return d > 0 ? d : null;
     }
 
+    private State stateOf(int d) {
+        if (day != null && day.contains(d)) {
+            return State.CHECKED;
+        }
+        if (d > passed && d != today) {
+            return State.UPCOMING;
+        }
+        if (day == null) {
+            return State.UNKNOWN;
+        }
+        return d == today ? State.OPEN : State.MISSED;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,6 +101,7 @@
         text.setBackgroundColor(Color.TRANSPARENT);
         text.setTextColor(Color.DKGRAY);
         text.setTypeface(Typeface.DEFAULT);
+        text.setContentDescription(null);
         Integer d = getItem(position);
         if (position < WEEK.length) {
             text.setText(WEEK[position]);
@@ -75,15 +109,32 @@
         } else if (d == null) {
             text.setText("");
         } else {
-            text.setText(String.valueOf(d));
-            if (day != null && day.contains(d)) {
-                text.setBackgroundColor(Color.parseColor("#E53935"));
-                text.setTextColor(Color.WHITE);
-            }
-            if (d == today) {
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            bindDay(text, d);
         }
         return text;
     }
+
+    /** Shows a day of the month in a cell that getView has reset to the plain look. */
+    private void bindDay(TextView text, int d) {
+        State state = stateOf(d);
+        text.setText(String.valueOf(d));
+        text.setContentDescription((d == today ? "今天，" : "") + d + "日" + state.note);
+        switch (state) {
+            case CHECKED:
+                text.setBackgroundColor(Color.parseColor("#E53935"));
+                text.setTextColor(Color.WHITE);
+                break;
+            case MISSED:
+                text.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                break;
+            case UPCOMING:
+                text.setTextColor(Color.LTGRAY);
+                break;
+            default:
+                break;
+        }
+        if (d == today) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
